The skin list keeps showing and acting on a stale selection. Each row decides at bind time whether it is the selected skin, and the click handler keeps that answer. If the selection changes and the rows are not bound again, the previously selected row stays blue with its shadow and ignores taps, so the user cannot switch back to it. Meanwhile the newly chosen row still looks unselected and still fires the callback. Clicks should always follow the current selection, and changing the selection should move the highlight immediately, without rebinding the whole list.

Today `convert` works out whether a row is selected once, while the row is being bound. It copies `selectedId` into `currentId`, compares it with the entry's id, and stores the result in the local `isSelected`. That flag then does two jobs. It picks the name colour (blue or gray) and the shadow visibility. It is also captured by the anonymous click listener, which only forwards a click to `onItemClick` when `!isSelected`. The header comment admits the consequence: a change to `selectedId` shows only after rows are bound again.

The visual half of that is a known limitation. The behavioural half is a real bug. The listener does not look at `selectedId` when the user taps. It looks at a snapshot from the last bind. The activity builds the adapter from `SkinEntity.skinList()` and registers a callback through `setOnItemClick`, which is probably where it records the newly chosen skin. Whenever that happens without a full rebind, both the clickability and the highlight go out of step with the real selection.

Here is a concrete case. `selectedId` starts at 1, and rows with ids 1 and 2 are bound. Row 1 captures `isSelected = true` and row 2 captures `false`. The user taps row 2, the callback runs, and the caller sets `selectedId` to 2 without rebinding. Tapping row 2 again passes the `!isSelected` check and invokes the callback a second time for the skin that is already active. Tapping row 1 hits the captured `true` and does nothing, so the user cannot go back to the default theme. On screen, row 1 still has a blue name and a visible shadow, and row 2 is still gray.

The click half has one obvious fix. The listener should ask whether the entry is selected at the moment of the click, using the live `selectedId`, instead of closing over a bind-time boolean. I am moving the comparison into a small private helper that takes the entity. The click handler then calls it with the `skinEntity` it already captures. The null-id rule carries over unchanged, because a skin whose id is null never matches, so it is never highlighted and always takes clicks. With the helper, the same scenario behaves properly. After `selectedId` becomes 2, a tap on row 1 evaluates to not selected, so it goes through `ClickUtil.isClick` and on to the callback. A tap on row 2 evaluates to selected and is ignored.

The highlight is harder, because a colour and a visibility only change when something touches the views. One option is to tell callers to rebind the list after every selection. That pushes the burden outward, and the adapter already has everything it needs to do the work itself. It is also the gap the header comment describes. Another option is to reach into the list machinery of the base adapter to refresh individual positions. I would rather not rely on members of `RecycleViewAdapter` that this class does not use today. I also do not know how it maps entries to positions.

So the adapter remembers which entry each row view was last bound to, and restyles those views itself when the selection changes. In `convert`, after taking `holder.convertView`, it records the pair in a map keyed by the row view. Recycled views are bound again, so each bind overwrites the entry for that view with its current entity, and the map never points a displayed view at an entry it no longer shows. I am using a `WeakHashMap` so that row views the list throws away are not kept alive by the adapter. The entity values do not refer back to the views, so the weak keys can actually be cleared.

The styling itself moves into a private method that takes the name `TextView`, the shadow `View` and the entity. It sets the name colour and shadow visibility from the live check. `convert` calls it with the views it has already fetched through the holder, so bind-time output is the same as before. The surplus label keeps its unconditional blue colour and its normal background, because those never depended on selection. A public `select(long id)` method stores the id in `selectedId` and then walks the map. For each remembered row it looks up the name and shadow children with `findViewById` and applies the same styling. The holder's `getView` probably resolves the same ids on the same root view, so both paths reach the same children.

I am deliberately not adding `getSelectedId`/`setSelectedId` accessors. The field is public, and a Kotlin caller writing `adapter.selectedId = x` would keep writing the field directly, because a real field takes precedence over a synthetic property. The restyle would then silently not happen. A distinct name avoids that ambiguity. The public field stays as it is, so nothing that reads or writes it today breaks. Its comment and the class header now say what actually holds. A direct write is still honoured by clicks straight away, but it only shows visually after a rebind. `select` moves the highlight immediately.

After `select(2)` in the earlier scenario, the walk reaches row 1 and finds id 1, which is no longer equal to 2, so its name turns gray and its shadow is set to `GONE`. Row 2 gets the blue name and a visible shadow. A view sitting in the recycler pool may still be in the map with an old entry, so it can be restyled for an entry it does not currently display. That is harmless, because it is bound, and so restyled and re-registered, before it is shown again.

A few edge cases remain. Calling `select` with the id that is already selected just reapplies the same styles. Calling it with an id that no entry has, or before anything is bound, leaves every tracked row gray, and with an empty map the loop does nothing. Entries with a null id are never highlighted either way. Both `select` and `convert` touch views and the map, so they belong on the main thread. That is where list binding and click callbacks already run, so the unsynchronised map is fine.

Several comments need fixing. The one above the listener says the listener uses the value captured at bind time, which stops being true, so it now says the listener checks `selectedId` when the click happens. The "A null id never matches" remark moves onto the helper where the comparison now lives. A test should pin down a few things. After a bind with `selectedId` 1, setting the field to 2 and clicking row 1 invokes `onItemClick` with entry 1, and clicking row 2 does not invoke it. After `select(2)` on bound rows 1 and 2, row 1's name colour equals `grayColor` with the shadow gone, and row 2's equals `blueColor` with the shadow visible. An entry with a null id stays gray and clickable whatever is selected.

@@ -2,8 +2,9 @@
  * Binds skin entries to list rows, each with an image, a name and a label showing either the
  * remaining count or the cost. The row whose entry id equals selectedId gets a blue name and a
  * visible shadow. Clicks on any other row, when ClickUtil.isClick allows them, go to the
- * onItemClick callback. selectedId is read only while a row is being bound, so a change to it
- * shows only after rows are bound again.
+ * onItemClick callback. Whether a row counts as selected for a click is decided from selectedId
+ * at the moment of the click. The highlight moves at once when the selection changes through
+ * select; a direct write to selectedId shows only after rows are bound again.
  */
 package adapter;
 
@@ -22,6 +23,8 @@
 import com.ralnevex.widget.adapter.baseHolder.BaseViewHolder;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -34,9 +37,14 @@
     public final int blueColor;
     public final int grayColor;
     /**
-     * Starts at 1, the id that convert draws with the default theme image.
+     * Starts at 1, the id that convert draws with the default theme image. Prefer select over a
+     * direct write, which leaves the highlight of bound rows unchanged until they are bound again.
      */
     public long selectedId;
+    /**
+     * The entry each row view was last bound to, kept weakly so rows dropped by the list can go.
+     */
+    private final Map<View, SkinEntity> boundRows = new WeakHashMap<>();
     /**
      * When this is null, clicks on a row do nothing.
      */
@@ -77,25 +85,20 @@
         }
         // Unlimited skins hide the label whatever text was set above.
         surplus.setVisibility(skinEntity.isUnlimited() ? View.GONE : View.VISIBLE);
-        final long currentId = selectedId;
-        final Long entityId = skinEntity.getId();
-        // A null id never matches, so such a skin is never highlighted.
-        final boolean isSelected = entityId != null && currentId == entityId;
-
-
-        name.setTextColor(isSelected ? blueColor : grayColor);
+        applySelection(name, shadow, skinEntity);
         surplus.setTextColor(blueColor);
-        shadow.setVisibility(!isSelected ? View.GONE : View.VISIBLE);
 
         surplus.setBackgroundResource(R.drawable.bg_skin_surplus_normal);
 
         View convertView = holder.convertView;
-        // Each bind replaces the listener left by the row's previous entry. The listener uses the
-        // isSelected value captured at bind time, not the current selectedId.
+        // A reused row view now belongs to this entry, so select restyles it for this entry.
+        boundRows.put(convertView, skinEntity);
+        // Each bind replaces the listener left by the row's previous entry. The listener checks
+        // selectedId when the click happens, so a selection made since the bind is respected.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View it) {
-                if (!isSelected && ClickUtil.isClick()) {
+                if (!isSelected(skinEntity) && ClickUtil.isClick()) {
                     Function1<SkinEntity, Unit> listener = SkinAdapter.this.getOnItemClick();
                     if (listener != null) {
                         listener.invoke(skinEntity);
@@ -103,6 +106,32 @@
                 }
             }
         });
+    }
+
+    /**
+     * Marks the skin with the given id as selected and restyles every bound row at once, so the
+     * previous row loses its highlight and the new one gains it without another bind.
+     */
+    public final void select(long id) {
+        selectedId = id;
+        for (Map.Entry<View, SkinEntity> row : boundRows.entrySet()) {
+            View convertView = row.getKey();
+            applySelection((TextView) convertView.findViewById(R.id.name), convertView.findViewById(R.id.shadow), row.getValue());
+        }
+    }
+
+    /**
+     * A null id never matches, so such a skin is never highlighted and always takes clicks.
+     */
+    private boolean isSelected(SkinEntity skinEntity) {
+        final Long entityId = skinEntity.getId();
+        return entityId != null && selectedId == entityId;
+    }
+
+    private void applySelection(TextView name, View shadow, SkinEntity skinEntity) {
+        final boolean selected = isSelected(skinEntity);
+        name.setTextColor(selected ? blueColor : grayColor);
+        shadow.setVisibility(!selected ? View.GONE : View.VISIBLE);
     }
 
     /**
